Subclasses of the fuseable base observer have no way to act around the moment the downstream is subscribed. `onSubscribe` is final. It stores the upstream and queue and immediately hands itself to the downstream. An operator cannot prepare its own state before the downstream may request fusion or dispose, cannot do work right after, and cannot decline to subscribe the downstream. We want overridable points for all three, with today's behaviour unchanged by default.

The base class makes `onSubscribe` final, so every operator built on it gets the same sequence. It stores `d` as `upstream`, remembers it as `queue` when it is a `QueueDisposable`, and then calls `downstream.onSubscribe(this)` straight away. The downstream may call back into this observer inside that call. It can request fusion through `requestFusion`, which probably ends up in `transitiveBoundaryFusion` as the map operator's does, and it can dispose. Any field an operator needs for those callbacks has to be ready before that point. Today the only place to set it is the constructor, and the constructor runs before the upstream is even known. Work that should happen once the downstream is attached has nowhere to go either.

I prefer two protected hooks to making `onSubscribe` non-final. Keeping it final means the `upstream`/`queue` bookkeeping can never be skipped or reordered by a subclass. That matters because `dispose`, `isDisposed`, `isEmpty`, `clear` and `transitiveBoundaryFusion` all depend on those fields. The hooks run at fixed points: `beforeDownstream` runs after both fields are assigned and before the downstream sees this observer, and `afterDownstream` runs after `downstream.onSubscribe(this)` returns. `beforeDownstream` returns a boolean. Returning false lets a subclass that has already settled the downstream itself decline to subscribe it. In that case `afterDownstream` is skipped too, since there is nothing to follow up on.

Existing operators must see no difference. The defaults are `beforeDownstream` returning true and `afterDownstream` doing nothing. The map observer overrides neither, so for a plain upstream `Disposable` the sequence stays: `upstream` set, `queue` left null, downstream subscribed. For a `QueueDisposable` upstream it stays: both fields set, downstream subscribed, and a later fusion request with mode 2 still reaches `qd.requestFusion(2)` and records the agreed mode in `sourceMode`. Its calls to `fail` and `transitiveBoundaryFusion` keep working as they do today. The only observable change is for subclasses that opt in.

Some edge cases need care. A subclass that returns false from `beforeDownstream` takes on the duty of getting the downstream into a valid state. That is stated in the Javadoc rather than enforced, because the base class cannot know what the subclass did. The hooks are called at most once per `onSubscribe`, and the class already assumes a single `onSubscribe`, so I add no guard for repeated calls. `afterDownstream` can run after the downstream has already disposed this observer during its own `onSubscribe`. Its Javadoc points out that `isDisposed()` may already be true there.

A test should use a small subclass that records the order of events. It should check that `upstream` and `queue` are non-null inside `beforeDownstream`. It should check that a fusion request made by the downstream inside its `onSubscribe` sees state set in `beforeDownstream`, and that `afterDownstream` runs after the downstream's `onSubscribe`. When `beforeDownstream` returns false, the downstream must receive no `onSubscribe` and `afterDownstream` must not run. A second test should confirm that the map operator still fuses and still maps values exactly as before.

@@ -38,7 +38,10 @@
         if (d instanceof QueueDisposable) {
             this.queue = (QueueDisposable<T>) d;
         }
-        downstream.onSubscribe(this);
+        if (beforeDownstream()) {
+            downstream.onSubscribe(this);
+            afterDownstream();
+        }
     }
 
     @Override
@@ -105,6 +108,25 @@
         queue.clear();
     }
 
+    /**
+     * Called from onSubscribe after upstream (and queue, if any) have been set and before the
+     * downstream receives this observer. Override to prepare state the downstream may rely on,
+     * for example when it requests fusion synchronously.
+     * @return true to go on and subscribe the downstream; false if the subclass has already
+     *         taken care of the downstream itself, in which case afterDownstream is not called
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called from onSubscribe right after the downstream's onSubscribe has returned. The
+     * downstream may already have disposed this observer by then.
+     */
+    protected void afterDownstream() {
+        // default is no-op
+    }
+
     @Override
     public final boolean offer(R value) {
         throw new UnsupportedOperationException("Should not be called!");
